Custom-origin identification only follows the fixed interval, so a caller that needs a result now has to wait for it to elapse. Let callers of CustomOriginIdentifier ask for the next frame to be identified regardless of the interval, with normal throttling resuming afterwards.

onFrame returns early when identification is disabled, and otherwise drops any frame for which currentTime - lastIdentifyTime is less than intervalSecond * 1000. Nothing lets a caller override that comparison for a single frame. The only related control is setIdentifyInterval, and using it for this purpose means shortening the interval, guessing when a frame has passed, and then restoring the old value. With a long interval, a caller whose scene has just changed waits for most of that interval.

I add a public method, requestIdentify, that sets a volatile boolean, and onFrame skips the interval check while that boolean is set. Resetting lastIdentifyTime to 0 would be shorter, since the first frame already passes that way. However, it would still depend on the comparison, so an infinite interval, which is a natural way to ask for identification only on demand, would keep dropping frames. The field is also a plain Long, and the request probably comes from a different thread than the frames. A separate volatile flag avoids both problems.

Take intervalSecond at 1.0 and a last accepted frame at 10000 ms. Today a frame at 10300 ms is dropped, because 300 is less than 1000. With a request pending, that frame is accepted and becomes the new reference, so a frame at 10700 ms is dropped and one at 11300 ms passes. Without a request, the frame at 10300 ms is still dropped, as it is now.

Every accepted frame clears the flag, including one that was due anyway, so several requests before one frame yield a single early identification. A request made while disabled stays pending, because the enabled check returns first, and it applies to the first frame after enabling. A test should pin down both cases, as well as the return to normal throttling. The method lives on the class and not on ICustomOriginIdentifier, so code holding only the interface cannot call it yet. The comments describing the throttle also have to mention the exception.

@@ -2,7 +2,8 @@
  * Frame filter that, once enabled, hands throttled frames to the registered custom-origin
  * listener. enableIdentify sets the flag right away and posts, on the engine worker, an operation
  * that adds or removes this object as an engine frame listener. onFrame drops frames that arrive
- * within the interval of the last accepted one. It then wraps each accepted frame in a
+ * within the interval of the last accepted one, unless requestIdentify asked for the next frame.
+ * It then wraps each accepted frame in a
  * FrameDataHolder for the listener. Identify types build up as a bitmask that getFilterType
  * reports.
  */
@@ -52,6 +53,12 @@
 
   private var intervalSecond = 1.0
 
+  /**
+   * Set by requestIdentify and cleared by the next accepted frame.
+   */
+  @Volatile
+  private var identifyRequested = false
+
   override fun getFilterType() = identifyType
 
   override fun addIdentifyType(identifyType: Int) {
@@ -98,15 +105,26 @@
     intervalSecond = second
   }
 
+  /**
+   * Lets the next frame through without waiting for the interval. While identification is
+   * disabled the request stays pending.
+   */
+  fun requestIdentify() {
+    EffectLog.info("CustomOriginIdentifierImpl", "requestIdentify")
+    identifyRequested = true
+  }
+
   override fun onFrame(frame: OrangeFilter.OFP_FrameData) {
     if (!enabled) return
     var currentTime = System.currentTimeMillis()
 
     // The last time starts at 0, so the first frame passes. With intervalSecond 1.0, a frame 800
-    // ms after the last accepted one is dropped, and one 1000 ms after passes.
-    if (currentTime - lastIdentifyTime < intervalSecond * 1000) {
+    // ms after the last accepted one is dropped, and one 1000 ms after passes. A pending request
+    // skips this check.
+    if (!identifyRequested && currentTime - lastIdentifyTime < intervalSecond * 1000) {
       return
     }
+    identifyRequested = false
     // The clock is read again here, so the stamp can be slightly later than currentTime.
     lastIdentifyTime = System.currentTimeMillis()
     if (sampler.advance()) {
